The tab strip gives no sense of motion while the pages are swiped. The selected tab only changes text color once a page is selected, and the strip only scrolls after the page change. Meanwhile the swipe callbacks are forwarded to the listener and otherwise ignored. Users get no visual link between the finger's drag and the tabs. The strip should draw an underline in the selected color beneath the current tab. The underline should slide smoothly toward the neighbouring tab as the pages scroll, and the strip should follow so the underline stays centered.

Today the strip reacts to the pager in only one place. `onPageSelected` calls `select`, which colors the chosen tab with `COLOR_SELECTED` and starts a `smoothScrollTo` that centers it. `onPageScrolled` passes its arguments to the optional listener and does nothing else. So during a drag, nothing in the strip moves until the pager decides which page is selected, and then the color and the scroll jump. The position and fraction needed to show the drag already arrive in every `onPageScrolled` call. They are just thrown away.

The feature I want is the usual sliding underline. A bar of the selected color sits under the current tab. When the pager is between page `position` and `position + 1` with fraction `positionOffset`, the bar's left and right edges lie that far between the edges of those two tabs. The strip's horizontal scroll follows the same interpolation, so the bar stays at the center while the user drags.

For drawing, I override `onDraw` on the scroll view itself rather than adding a child view or giving each tab a background. A per-tab background could only switch from tab to tab and could not sit between two tabs. A separate child would need its own layout pass on every scroll step. The view's canvas is already translated by the scroll offset when `onDraw` runs, so I can draw in the coordinates of the tabs row. `tab.getLeft()` and `tab.getRight()` then give the edges directly, the same coordinates `select` already uses for its scroll target. `onDraw` runs before the children are dispatched. The tabs have no background, so a bar along the bottom edge stays visible under them. I call `setWillNotDraw(false)` in the constructor so `onDraw` is called for sure. A `Paint` colored with `COLOR_SELECTED` is created once there, and the bar is a fixed `UNDERLINE_HEIGHT` of 6 pixels. That fits the raw pixel padding of 24 the tabs already use.

The state the drawing needs is two new fields, `indicatorPosition` and `indicatorOffset`. `onPageScrolled` writes them, calls `invalidate()`, and then forwards to the listener as before. `notifyDataSetChanged` also sets them, to the pager's current item and zero, because it rebuilds the tabs and the old position may no longer exist. With no pages it already passes -1 to `select`. I give the same -1 to `indicatorPosition`, and `onDraw` treats a negative position or a missing child as "draw nothing". Reading the child edges at draw time rather than storing them means the bar is right after the first layout. That matters because `notifyDataSetChanged` runs before the new tabs have been measured. `ViewGroup.getChildAt` returns null for an index past the end. So when the pager reports the last page with offset 0, there is no next tab, and the interpolation is skipped.

Following the drag with the scroll is the part that takes care. I add `followScroll(position, offset)`. It takes the tab's center, moves it toward the next tab's center by the offset, and calls `scrollTo(center - width / 2)`. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the first and last tabs simply stop at the edges. With zero offset this gives the same target as `select`'s existing formula.

The conflict is with `select`'s `smoothScrollTo`. When a tab is tapped, `setCurrentItem` starts the pager's smooth scroll, which sets the state to settling, and only then fires `onPageSelected`. If `select` starts its own scroller animation then, that animation keeps overriding the per-frame `scrollTo` calls from `onPageScrolled`, and the strip would jitter between two targets. So I track the pager's scroll state in `onPageScrollStateChanged`. `select` now starts its smooth scroll only when the state is `SCROLL_STATE_IDLE`. That idle case still matters. It covers `notifyDataSetChanged` and a non-animated `setCurrentItem(i, false)`, where the pager fires `onPageSelected` while idle. During a drag or settle, `onPageScrolled` already delivers every step, so nothing is lost. I considered dropping the scroll from `select` entirely. I keep it because `notifyDataSetChanged` runs with no pager movement at all, and callers use it after changing pages.

The state field starts at idle. `setViewPager` resets it to idle before rebuilding. Otherwise, switching from a pager that was mid-settle would leave a stale state, and it would block the centering scroll for the new pager until some later idle callback. The earlier pager no longer reports to this strip once its listener is removed, so its own idle callback would never reset the field.

An example with the numbers from the existing comment: the strip is 400 wide, tab 2 sits at left 500 with width 100, and tab 3 at left 600 with width 200. Today, dragging from page 2 halfway toward page 3 gives `onPageScrolled(2, 0.5f, …)`, and the strip neither moves nor draws anything. The text color and scroll change only once page 3 is selected. With the new lines, the bar's left edge is 500 + (600 − 500) × 0.5 = 550 and its right edge is 600 + (800 − 600) × 0.5 = 700. The centers are 550 and 700, so the interpolated center is 625, and the strip scrolls to 625 − 200 = 425. At offset 0 on page 2, the bar spans 500 to 600 and the scroll is 550 − 200 = 350. That matches the value in the existing comment.

Text colors still change only in `select`, so they still switch at the moment the page is selected rather than fading. That is unchanged behaviour, and I leave it. The listener still receives all three callbacks with the same arguments and in the same order, after the strip's own handling. Callers that call `notifyDataSetChanged` and `setViewPager` keep working without changes, and they get the underline without any new calls.

The comments need mending. The file header says `onPageSelected` colors the tab and scrolls it to the center. Now the scrolling mostly comes from the pager's scroll steps, so I rewrite that sentence to describe the sliding underline and the following scroll. The comment on the color constants now also says that the selected color paints the underline. The comment on the -1 case mentions that no underline is drawn. A new comment in `select` explains why the smooth scroll runs only when idle.

A test should pin down several cases. With three laid-out tabs, `onPageScrolled(0, 0.5f, 0)` should leave the bar halfway between the edges of tabs 0 and 1, and the scroll x should be the interpolated center minus half the width, clamped at zero. On the last page, the offset should be ignored and no exception thrown. With an empty adapter, nothing should be drawn and nothing should scroll. Calling `onPageSelected` while the state is settling should not start a smooth scroll. Calling it while idle should, as before.

@@ -1,14 +1,17 @@
 /*
  * Horizontal scrolling strip of text tabs bound to a ViewPager. setViewPager registers the strip
  * as the pager's page-change listener and builds one tab per adapter page. Tapping a tab sets the
- * pager's current item, and the onPageSelected that follows colors that tab and scrolls it to the
- * center. All three page-change callbacks are passed on to the optional listener set here. Tabs
+ * pager's current item, and the onPageSelected that follows colors that tab. An underline slides
+ * between tabs as the pages scroll, and the strip follows so that the underline stays centered.
+ * All three page-change callbacks are passed on to the optional listener set here. Tabs
  * are rebuilt only in notifyDataSetChanged, so it must be called again after the adapter's pages
  * change.
  */
 package lib.ys.view.pager.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,14 +28,28 @@
 public class TabStripIndicator extends HorizontalScrollView implements PageIndicator, ViewPager.OnPageChangeListener {
 
     /**
-     * Text colors for the selected tab and for the others.
+     * Text colors for the selected tab and for the others; the selected color also paints the
+     * underline.
      */
     private static final int COLOR_SELECTED = 0xFFE0A000;
     private static final int COLOR_NORMAL = 0xFF666666;
 
+    /**
+     * Height in pixels of the underline drawn along the strip's bottom edge.
+     */
+    private static final int UNDERLINE_HEIGHT = 6;
+
     private final LinearLayout tabs;
+    private final Paint underlinePaint;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+
+    /**
+     * The page the underline starts from and how far it has moved toward the next one.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabStripIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +59,10 @@
         setFillViewport(true);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        underlinePaint = new Paint();
+        underlinePaint.setColor(COLOR_SELECTED);
+        // The underline is drawn in onDraw, so drawing must not be skipped for this container.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -49,6 +70,8 @@
         // Unregisters from an earlier pager so that it no longer drives this strip.
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
+        // A state left from the earlier pager would otherwise keep select from scrolling.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -81,8 +104,12 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // With no pages, -1 selects nothing and skips scrolling.
-        select(count == 0 ? -1 : viewPager.getCurrentItem());
+        // With no pages, -1 selects nothing, draws no underline and skips scrolling.
+        int current = count == 0 ? -1 : viewPager.getCurrentItem();
+        indicatorPosition = current;
+        indicatorOffset = 0;
+        select(current);
+        invalidate();
     }
 
     private void select(int position) {
@@ -91,6 +118,9 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // While the pager is dragged or settling, onPageScrolled already moves the strip; a smooth
+        // scroll started here would fight those steps, so it runs only when the pager is idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
         View tab = position < 0 ? null : tabs.getChildAt(position);
         // Scrolls so the tab's center sits at the strip's center. Example: a strip width of 400
         // and a tab at left 500 with width 100 give a scroll x of 500 - 150 = 350.
@@ -98,7 +128,44 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = indicatorPosition < 0 ? null : tabs.getChildAt(indicatorPosition);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        // Between two pages the underline's edges move linearly from this tab's edges to the
+        // next tab's edges.
+        if (indicatorOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - UNDERLINE_HEIGHT, right, height, underlinePaint);
+    }
+
+    /**
+     * Scrolls the strip so the point that lies offset of the way from the center of the tab at
+     * position to the center of the next tab sits at the strip's center.
+     */
+    private void followScroll(int position, float offset) {
+        View tab = position < 0 ? null : tabs.getChildAt(position);
+        if (tab == null) return;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        followScroll(position, positionOffset);
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -110,6 +177,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
